When one of the picker tests fails today, the failure says almost nothing. A row count mismatch reports only two numbers, a wrong city at a position gives no hint of what the list held, and a picker that finishes without a result crashes with a NullPointerException instead of saying so. A wrong extra does not show what the picker actually sent, and the overlay and letter-bar checks fail with no context. Every check should keep its strictness but explain itself: the list's rows, the extras that were returned, the touch that was sent, and the view that still holds the overlay.

The tests drive three pickers through Robolectric and check what comes back: row counts, the city name at a position, the selected position after a touch on the letter bar, the result code and extras, and whether a letter overlay is left in the window manager. Every check is a bare assertEquals or assertTrue. When one fails, JUnit prints only "expected 4 but was 3" or "AssertionError" with no message. For a list built from server data plus a header and a located row, that is almost useless. I would have to rerun under a debugger just to learn what the rows were.

The result checks have a sharper problem. In homeCitySwitchGetsThePickedCity the intent comes from shadowOf(activity).getResultIntent() and is dereferenced right after the result-code check. In the info and area tests getResultIntent() is chained straight into getStringExtra. If a picker sets the expected result code without an intent, the test dies with a NullPointerException. That points at the test line rather than at the missing result. Fixing this needs a stricter check, and it loosens nothing: the intent was already required implicitly, and now that requirement is stated and explained.

The main tool is a helper that renders the list as "position:name" pairs, for example "[0:..., 1:大同, 2:太原, 3:大同]" for the home switch. Row 0 on the home switch is a header, and I do not know what object the adapter returns there. The helper must not cast blindly the way cityAt does. It checks instanceof CityInfoBean and otherwise falls back to String.valueOf(item). The same fallback covers the area list, whose items are not cities at all. There they show as whatever toString gives, which may be a class name and hash. That is less friendly but still tells me how many rows there are and that they exist. I keep cityAt unchanged, because the tests still want it to fail loudly on a non-city row.

A second helper lists a result intent's extras as key=value, taken from the Bundle's keySet. This way a wrong cityName, cityId or cityId_Id shows all the extras side by side. That matters most for the cityId versus cityId_Id pair, which is easy to swap. A null Bundle renders as "{}". I considered printing the Bundle's own toString, but depending on whether it has been unparcelled it may show only a data size, so an explicit loop is more reliable. Bundle.get is deprecated on newer API levels, but it is the one call that returns any extra type, and this is diagnostic text only.

The third helper, resultOf, fetches the result intent and asserts it is non-null. Its message carries the result code, so "no result intent; result code 0" immediately says the picker never set a result. It returns the intent, so the existing extra checks read the same as before. It takes an android.app.Activity, which covers CitySelectActivity, City_info_SelectActivity and Area_info_SelectActivity alike, because shadowOf accepts any Activity. That needs imports for Activity, Bundle and assertNotNull.

In the letter-bar test, the position check depends on the touch height, which is computed as bar.getHeight() * 4.5f / 27. If layout ever leaves the bar at zero height, y becomes 0 and the touch lands on the first letter. The failure message should say so. I put y and the bar's height into the message along with the rows, rather than adding a separate height assertion. A new assertion could start failing in a setup where the position check would still pass, and this test is about the jump, not about layout.

For the overlay loop, the message names the window view that still contains R.id.overlay_letter. "window view ... still holds the letter overlay" tells me which window leaked, where today I only get a bare AssertionError with no hint of which view. The finishing check in the home test gets a message too, so a failure reads as "still open after the pick" instead of an anonymous false.

Here are two examples. Suppose the server list gained a city and the home switch had five rows. Today the failure reads "expected:<4> but was:<5>". With the new lines it reads "rows: [0:..., 1:大同, 2:太原, 3:大同, 4:...] expected:<4> but was:<5>", which shows at once what arrived. Or suppose cityId_Id came back as "1". Today that gives "expected:<140100> but was:<1>". With the extras message it reads something like "extras: {cityName=太原, cityId=1, cityId_Id=1}", which shows both ids.

None of the expected values, counts or positions change, and no check is dropped. The only new assertion is the non-null result intent. The messages are built eagerly, and rows() walks the whole list on every call. These lists hold a handful of rows, so that cost does not matter in a test. A useful check of the new lines is to break one expectation on purpose and read the message once, then restore it. Nothing outside this test class depends on these private helpers.

@@ -8,10 +8,13 @@
 package com.privaro.live.activity.city.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,24 +61,64 @@
         return ((CityInfoBean) list.getItemAtPosition(position)).getCityname();
     }
 
+    // Lists every row as "position:name" so a failed count or position check shows what the
+    // list actually held. Rows that are not cities, such as the header, show as their toString.
+    private static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = list.getItemAtPosition(i);
+            sb.append(i).append(':');
+            sb.append(item instanceof CityInfoBean ? ((CityInfoBean) item).getCityname() : String.valueOf(item));
+        }
+        return sb.append(']').toString();
+    }
+
+    // Lists a result's extras as key=value, so a wrong or missing extra shows what was sent.
+    private static String extras(Intent result) {
+        Bundle bundle = result.getExtras();
+        if (bundle == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
+    // Fails with the result code when a picker finished without a result intent, instead of a
+    // bare NullPointerException on the first extra.
+    private static Intent resultOf(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent; result code " + shadowOf(activity).getResultCode(), result);
+        return result;
+    }
+
     @Test
     public void homeCitySwitchGetsThePickedCity() {
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.city_list);
         // Four rows: a header, the located 大同, then the two server cities.
-        assertEquals(4, list.getCount());
-        assertEquals("大同", cityAt(list, 1));
+        assertEquals("rows: " + rows(list), 4, list.getCount());
+        assertEquals("rows: " + rows(list), "大同", cityAt(list, 1));
 
         // Position 2 is 太原 in the full list.
         list.performItemClick(null, 2, 2);
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("太原", result.getStringExtra("cityName"));
-        assertEquals("1", result.getStringExtra("cityId"));
+        Intent result = resultOf(activity);
+        String sent = "extras: " + extras(result);
+        assertEquals(sent, 1, shadowOf(activity).getResultCode());
+        assertEquals(sent, "太原", result.getStringExtra("cityName"));
+        assertEquals(sent, "1", result.getStringExtra("cityId"));
         // cityId carries the server id "1", and cityId_Id carries the code "140100".
-        assertEquals("140100", result.getStringExtra("cityId_Id"));
-        assertTrue(activity.isFinishing());
+        assertEquals(sent, "140100", result.getStringExtra("cityId_Id"));
+        assertTrue("picker still open after the pick", activity.isFinishing());
     }
 
     @Test
@@ -85,9 +128,10 @@
         ((EditText) activity.findViewById(R.id.search_box)).setText("太");
         // Filtering on 太 drops the listed 大同 but keeps the header and the located row, leaving
         // three rows.
-        assertEquals(3, list.getCount());
-        assertEquals("大同", cityAt(list, 1));
-        assertEquals("太原", cityAt(list, 2));
+        String shown = "rows after filtering on 太: " + rows(list);
+        assertEquals(shown, 3, list.getCount());
+        assertEquals(shown, "大同", cityAt(list, 1));
+        assertEquals(shown, "太原", cityAt(list, 2));
     }
 
     @Test
@@ -104,7 +148,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // header, located 大同, 太原, 大同 (d)
-        assertEquals(3, list.getSelectedItemPosition());
+        // A zero-height bar puts y at 0, so the message carries both the touch and the rows.
+        assertEquals("touch at y=" + y + " on a bar " + bar.getHeight() + " high; rows: " + rows(list),
+                3, list.getSelectedItemPosition());
     }
 
     @Test
@@ -112,16 +158,18 @@
         City_info_SelectActivity activity = Robolectric.buildActivity(City_info_SelectActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.city_list);
         // This picker has no header or located row, so 太原 comes first.
-        assertEquals("太原", cityAt(list, 0));
+        assertEquals("rows: " + rows(list), "太原", cityAt(list, 0));
 
         // Position 1 is 大同, which comes back as cityName.
         list.performItemClick(list, 1, 1);
 
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("大同", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
+        Intent result = resultOf(activity);
+        assertEquals("extras: " + extras(result), 1, shadowOf(activity).getResultCode());
+        assertEquals("extras: " + extras(result), "大同", result.getStringExtra("cityName"));
         // After the pick, none of the window manager's views may still hold the letter overlay.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            assertTrue(v.findViewById(R.id.overlay_letter) == null);
+            assertTrue("window view " + v + " still holds the letter overlay",
+                    v.findViewById(R.id.overlay_letter) == null);
         }
     }
 
@@ -134,13 +182,16 @@
         Area_info_SelectActivity activity = Robolectric.buildActivity(Area_info_SelectActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.area);
         // City 2 has two areas.
-        assertEquals(2, list.getCount());
+        // Area rows are not cities, so they show in the message as their toString.
+        assertEquals("areas of city 2: " + rows(list), 2, list.getCount());
 
         list.performItemClick(null, 1, 1);
 
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals("云冈区", shadowOf(activity).getResultIntent().getStringExtra("areaName"));
+        Intent result = resultOf(activity);
+        String sent = "extras: " + extras(result);
+        assertEquals(sent, 2, shadowOf(activity).getResultCode());
+        assertEquals(sent, "云冈区", result.getStringExtra("areaName"));
         // Row 1 returns 云冈区, with id 22.
-        assertEquals("22", shadowOf(activity).getResultIntent().getStringExtra("areaId"));
+        assertEquals(sent, "22", result.getStringExtra("areaId"));
     }
 }
